The window's tool bar offers only New, although it already has sections for saving and a separate place for editor commands, and the Help menu's help section is empty. The File menu offers neither Rename nor a way to close just the editors without unsaved changes.

Please fill these gaps. Save and Save All should sit beside New, and Undo, Redo, Cut, Copy and Paste should get their own tool bar in the editor place. File should offer Close All Saved and Rename, and Help should offer its contents and search. Existing entries must keep their order.

The cool bar prepares more room than it uses. It adds markers for the additions and for group.editor, then builds one tool bar, and the comment there admits that although the bar has five separators, only group.new receives an item. The finished bar goes into group.file. Nothing in these lines goes into group.editor, so that slot stays empty unless something else contributes to it.

The menus have the same kind of gap. The comment in createHelpMenu says that the group.help separator stays empty. The element list above createFileMenu runs from New and Import through Close, Close All, Save and Save All to Switch Repository, with no Rename and no Close All Saved. The close section receives exactly two actions, closeAction and closeAllAction.

The cause is simply that nobody appends the items. The layout mechanism is sound: a bar or menu adds named separators, and items are then appended by group id. So I need no new mechanism, only more appends against groups meant for these commands, plus a second tool bar for the editor slot.

For the file tool bar I put Save and Save All in group.save, right where the layout expects them. I fetch them through getAction with the ids of ActionFactory.SAVE and ActionFactory.SAVE_ALL, as the File menu does. Both places then hold the same action objects, so enablement follows along without any listener of my own. Creating fresh actions for the bar would give two objects per command to keep in step and dispose of.

The editing commands could go into the group.edit section of the file bar instead, which would be shorter. I prefer group.editor in the cool bar because it is a top-level place evidently kept for this purpose, and because bars contributed under MB_ADDITIONS then land between the file commands and the editing commands. A user can also move the two bars independently. The group.edit section of the file bar stays available as a slot.

With two bars, building both inside fillCoolBar would make it long, so I split them into createFileToolBar and createEditToolBar, matching the createFileMenu and createHelpMenu pattern. Each takes the style as an int. Whatever cbManager.getStyle() returns today reaches the ToolBarManager constructor unchanged, and the new bar gets the same value, so the two look alike.

The wrapped file bar has no id today and I leave it that way, since naming it could affect how a saved window layout treats it. The new bar has no such past, so I give it the id toolbar.edit, which lets it be found in the cool bar. How a layout saved before this change places a bar it does not know is up to the workbench, and is worth one look with an existing workspace.

I limit the editing bar to Undo, Redo, Cut, Copy and Paste. The platform supplies icons for these, whereas an action without an image shows up on a tool bar as text. That is why I keep Find, Delete and Import off the bars. Undo and Redo form one section, and the three clipboard commands form the next, so a single divider separates them.

Take the cool bar as a first example. Under the present lines, filling it yields one contribution in group.file, whose only action is New, and nothing in group.editor. Under the new lines group.file still holds one bar, now with New, Save, Save All, and group.editor holds a second bar with Undo, Redo, Cut, Copy, Paste. The sections that remain empty cost nothing visually, because a JFace tool bar does not draw a separator that has nothing to divide.

Take the File menu as a second example, with three editors open and one of them unsaved. Today the close section reads Close, Close All, so a user who wants to keep the unsaved editor has to close the other two one by one. With the new lines the section reads Close, Close All, Close All Saved, and the last entry closes the two clean editors and leaves the unsaved one open. I append it after closeAllAction, so the first two entries stay where they are.

Rename goes into the File menu's group.edit section, which sits between the save and switch sections. It acts on the selected item rather than on an open editor, so it fits neither the close nor the save section. The append comes after Save All in the code, but the group id decides the position, not the order of statements across groups. In Help, Contents and Search go into group.help, which stands after group.welcome, so Welcome stays first and About still follows in its own section.

The main hazard is getAction returning null for an id that nothing has registered, since appending a null action fails while the window is being built. Save, Save All and the other stock commands are probably all registered when the window's actions are made, but I have to confirm this for Close All Saved, Rename and the two help actions. For Rename I also want to check that the action carries the same id that DeftActionFactory.RENAME reports, because that is what the lookup depends on. The help entries further need the platform's help support to be part of the product, or choosing them will show nothing useful.

Several comments become false and have to follow: the remark that only group.new receives an item, the element list of the File menu, the element list of the Help menu, and the remark about the empty group.help. The new bar methods get element lists of the same kind. The window advisor constructs this class from its configurer alone, and that keeps working, since both new methods are private and nothing is asked of callers.

A test should open a window and look at the contributions by group. It should pin that the file bar contains New, Save, Save All in that order, that a bar with the id toolbar.edit comes after the additions marker and holds its five actions in order, and that the Save action on the bar is the same object as the one in the File menu. For the menus it should check the three close entries, Rename between Save All and Switch Repository, and the two help entries between Welcome and About. Checking order matters as much as presence, because a wrong group id would either throw or quietly put a command in the wrong section.

@@ -88,9 +88,26 @@
 		cbManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		cbManager.add(new GroupMarker("group.editor"));
 		
-		// The tool bar takes the cool bar's style so its items match it; its five separators
-		// define groups, though only group.new receives an item here.
-		IToolBarManager fileToolBar = new ToolBarManager(cbManager.getStyle()); 
+		// Each bar takes the cool bar's style so its items match it. Wrapping a tool bar in a
+		// ToolBarContributionItem is what lets the cool bar host it.
+		int style = cbManager.getStyle();
+		cbManager.appendToGroup("group.file", new ToolBarContributionItem(createFileToolBar(style)));
+		
+		// The editing bar goes last, so contributions under MB_ADDITIONS sit between the two bars.
+		// It carries an id so that it can be found in the cool bar.
+		cbManager.appendToGroup("group.editor",
+				new ToolBarContributionItem(createEditToolBar(style), "toolbar.edit"));
+	}
+	
+	/*
+	 *  Creates the tool bar with the file commands.
+	 *  Elements in the file tool bar:
+	 *  New, Save, Save All
+	 */
+	private IToolBarManager createFileToolBar(int style) {
+		// The five separators define groups. Only group.new and group.save receive items here; the
+		// others stay as slots, and a separator with nothing to divide is not drawn.
+		IToolBarManager fileToolBar = new ToolBarManager(style);
 		fileToolBar.add(new Separator("group.new"));
 		fileToolBar.add(new Separator("group.open"));
 		fileToolBar.add(new Separator("group.save"));
@@ -100,9 +117,36 @@
 		IAction newDropDownAction = getAction(DeftActionFactory.NEW_DROP_DOWN.getId());
 		fileToolBar.appendToGroup("group.new", newDropDownAction);
 		
-		// Wrapping the tool bar in a ToolBarContributionItem is what lets the cool bar host it,
-		// placed in the group.file slot.
-		cbManager.appendToGroup("group.file", new ToolBarContributionItem(fileToolBar));
+		// These are the same action objects the File menu shows, so both places are enabled and
+		// disabled together.
+		IAction saveAction = getAction(ActionFactory.SAVE.getId());
+		fileToolBar.appendToGroup("group.save", saveAction);
+		IAction saveAllAction = getAction(ActionFactory.SAVE_ALL.getId());
+		fileToolBar.appendToGroup("group.save", saveAllAction);
+		
+		return fileToolBar;
+	}
+	
+	/*
+	 *  Creates the tool bar with the editing commands.
+	 *  Elements in the edit tool bar:
+	 *  Undo, Redo, Cut, Copy, Paste
+	 */
+	private IToolBarManager createEditToolBar(int style) {
+		// Only commands that come with an icon are placed here, since an action without one would
+		// show up as text.
+		IToolBarManager editToolBar = new ToolBarManager(style);
+		editToolBar.add(new Separator("group.undo"));
+		editToolBar.add(new Separator("group.edit"));
+		
+		editToolBar.appendToGroup("group.undo", getAction(ActionFactory.UNDO.getId()));
+		editToolBar.appendToGroup("group.undo", getAction(ActionFactory.REDO.getId()));
+		
+		editToolBar.appendToGroup("group.edit", getAction(ActionFactory.CUT.getId()));
+		editToolBar.appendToGroup("group.edit", getAction(ActionFactory.COPY.getId()));
+		editToolBar.appendToGroup("group.edit", getAction(ActionFactory.PASTE.getId()));
+		
+		return editToolBar;
 	}
 	
 	/* (non-Javadoc)
@@ -123,8 +167,8 @@
 	/*
 	 *  Creates the File Menu.
 	 *  Elements in the FileMenu: 
-	 *  New, Import, Close, Close All, Save, Save All, Switch Repository,
-	 *  View, recently opened editors, Quit.
+	 *  New, Import, Close, Close All, Close All Saved, Save, Save All,
+	 *  Rename, Switch Repository, View, recently opened editors, Quit.
 	 */
 	private MenuManager createFileMenu() {
 		// The ampersand marks F as the mnemonic, and M_FILE is the id under which other
@@ -159,11 +203,19 @@
 		menu.appendToGroup("group.close", closeAction);
 		IAction closeAllAction = getAction(ActionFactory.CLOSE_ALL.getId());
 		menu.appendToGroup("group.close", closeAllAction);
+		// Closes only the editors without unsaved changes and leaves the others open.
+		IAction closeAllSavedAction = getAction(ActionFactory.CLOSE_ALL_SAVED.getId());
+		menu.appendToGroup("group.close", closeAllSavedAction);
 		
 		IAction saveAction = getAction(ActionFactory.SAVE.getId());
 		menu.appendToGroup("group.save", saveAction);
 		IAction saveAllAction = getAction(ActionFactory.SAVE_ALL.getId());
 		menu.appendToGroup("group.save", saveAllAction);
+		
+		// Rename acts on the selected item rather than on an open editor, so it has its own section
+		// between the save and switch groups.
+		IAction renameAction = getAction(DeftActionFactory.RENAME.getId());
+		menu.appendToGroup("group.edit", renameAction);
 		
 		IAction switchRepoAction = getAction(DeftActionFactory.SWITCH_REPOSITORY.getId());
 		menu.appendToGroup("group.switch", switchRepoAction);
@@ -222,11 +274,10 @@
 	/*
 	 *  Creates the Help Menu.
 	 *  Elements in the Help menu:
-	 *  Welcome, About
+	 *  Welcome, Help Contents, Help Search, About
 	 */
 	private MenuManager createHelpMenu() {
-		// The Help menu is identified by the plain id help rather than a workbench constant, and
-		// its group.help separator stays empty here.
+		// The Help menu is identified by the plain id help rather than a workbench constant.
 		MenuManager menu = new MenuManager("&Help", "help");
 		menu.add(new Separator("group.welcome"));
 		menu.add(new Separator("group.help"));
@@ -234,6 +285,13 @@
 		
 		IAction welcomeAction = getAction(ActionFactory.INTRO.getId());
 		menu.appendToGroup("group.welcome", welcomeAction);
+		
+		// Both entries open the platform's help system, the first at the table of contents and the
+		// second at the search.
+		IAction helpContentsAction = getAction(ActionFactory.HELP_CONTENTS.getId());
+		menu.appendToGroup("group.help", helpContentsAction);
+		IAction helpSearchAction = getAction(ActionFactory.HELP_SEARCH.getId());
+		menu.appendToGroup("group.help", helpSearchAction);
 			
 		//Creates the About option in the Help menu.
 		IAction aboutAction = getAction(ActionFactory.ABOUT.getId());
